The custom MMS access point setting never says what is configured. Its summary stays whatever the layout gives it, so the only way to check the MMSC, proxy and port in use is to open the dialog, and pressing OK gives no visible sign that anything changed. The entry should describe the access point currently in use, both when the settings screen appears and right after the dialog is confirmed. When no MMSC is configured, the original summary should show instead. This matters most when MMS fail and the user needs to check the setting quickly.

Today the preference is a click target and nothing more. Each constructor registers the object as its own click listener. `onPreferenceClick` builds a dialog whose view factory inflates three EditTexts and pre-fills them from `ApnHelper.getCurrentApn(activity)`. The positive listener copies the field texts into a new `APN` named "Custom" and hands it to `apnSelectionListener`. Nowhere does the class touch its own summary, so the row in the settings list shows only the static summary from its definition, or none at all.

The cause is simply that the feature was never built. The information exists: the dialog already knows how to read the current access point. It just is not surfaced until the user opens the dialog. After confirming, the row looks exactly as before, which reads as if nothing happened.

I want the summary to track the access point in use at two moments. The first is when the preference is attached to its activity, which is when a settings screen binds its hierarchy. The second is right after the positive button has run. For the first, `onAttachedToActivity` is the natural hook in the `android.preference` API. It runs once the preference is part of a shown hierarchy, and also when a preference is added to an already attached group.

I do not want to do this in the constructors. The preference is also constructed directly with a context in a test harness, and reading the current access point there would add work and a possible failure to a plain `new ApnPreference(host)`. Constructors should stay as they are. The click handler casts `getContext()` to `Activity` unguarded and passes that activity to `getCurrentApn`. In the attach hook I only read the access point when `getContext() instanceof Activity`, with the same cast. That way I pass the same kind of argument the dialog passes, and a non-activity context just keeps the static summary instead of throwing.

For the moment after the positive button, I could show the `APN` the user just built. I prefer to read the current one back with `ApnHelper.getCurrentApn(activity)` after the listener has run. The listener is public and callers may replace it with one that does not save, or set it to null, in which case the typed values are discarded. Showing the typed values in those cases would lie about what MMS will use. Reading back makes the summary agree with what the dialog pre-fills next time, because both come from the same call. With the default listener, which saves through `ApnHelper.saveApn`, the value read back is probably the one just entered, but that depends on `getCurrentApn` returning the saved custom entry. That is the intent stated in the field's comment and still worth checking in a test.

The original summary has to come back when there is nothing useful to show. It could be captured in each constructor, but that touches three constructors for one field. Instead, `showApnSummary` records `getSummary()` the first time it runs, before it ever calls `setSummary`, and a boolean marks it as known. I need the flag because the original summary may legitimately be null, and a null check alone would later capture the APN text as if it were the default. A caller that sets a summary before the preference is attached still has that text treated as the default.

The text itself comes from a small static `describeApn`. It returns null when the access point is null or its MMSC is blank, which tells `showApnSummary` to fall back to the default. Otherwise it starts with the trimmed MMSC. When a proxy is set, it appends " via " and the trimmed proxy, then ":" and the trimmed port if one is set. A port without a proxy is left out, because the port only matters for reaching the proxy and "center:80" would wrongly look like part of the MMSC.

Blankness is judged after trimming. The positive listener stores field texts exactly as typed, so an empty field becomes an empty string and a field with only spaces stays as spaces. Both should count as unset for display. I do not change what is stored. The `APN` still gets the raw texts, so saved data and what the listener receives stay exactly as they are today. Trimming happens only in the summary.

Two examples. Suppose the current access point has MMSC "center", proxy "gate" and port "8080". Today the row shows its static summary before and after the dialog. With the change it shows "center via gate:8080" as soon as the screen appears. If the user confirms the dialog with the proxy field cleared and port "80" left in place, the default listener saves an APN with proxy "" and port "80". The summary read back then becomes "center", with the port dropped because there is no proxy. Now suppose the MMSC field is confirmed as "  " with the default listener. The stored MMSC is "  ", `describeApn` returns null, and the row returns to whatever summary it had before the first replacement.

`setSummary` notifies the hierarchy of the change by itself, so no extra refresh is needed after the dialog closes. Nothing else in the click flow changes. The negative button still only dismisses, the dialog tag and fragment are the same, and `onPreferenceClick` still returns false. The interface comment about a null listener discarding the values remains true, since a null listener still stores nothing; only the summary is refreshed, and it then simply shows the unchanged current access point. The file's header comment describes the class's behaviour, so it needs a sentence about the summary.

The summary text uses a literal " via ", in line with the literal "Custom" the class already uses for the APN name, rather than a string resource I cannot confirm exists. `describeApn` is static and package-private so it can be tested without an activity or dialog.

A test should cover several cases of `describeApn`. MMSC, proxy and port together give "center via gate:8080". A proxy without a port gives "center via gate". A port without a proxy gives just "center". A null APN, a null MMSC and a whitespace-only MMSC all give null. Surrounding spaces are trimmed from each part. With an activity-backed preference, a test should check that attaching replaces the summary. It should also check that a null MMSC restores the original one, including an original null summary, and that constructing the preference alone leaves the summary untouched.

@@ -2,7 +2,9 @@
  * A preference entry that, when clicked, opens a dialog for a custom MMS access point. The
  * dialog's MMSC, proxy and port fields are filled from the current APN. On the positive button the
  * entered texts become a new APN named "Custom", which is passed to apnSelectionListener. Unless
- * that listener is replaced, this saves the APN through ApnHelper.
+ * that listener is replaced, this saves the APN through ApnHelper. Once attached to an activity,
+ * and again after the positive button, the summary describes the APN currently in use; without an
+ * MMSC the original summary is shown.
  */
 package com.valnelin.sms.util;
 
@@ -27,6 +29,12 @@
     // By default the chosen access point is kept as the custom one that MMS use.
     public ApnSelectionListener apnSelectionListener = apn -> ApnHelper.saveApn(getContext(), apn);
 
+    // The summary given in the layout or by a caller, shown again whenever no access point with an
+    // MMSC is in use. It is read once, before the summary is first replaced; the flag is needed
+    // because that summary may itself be null.
+    private CharSequence defaultSummary;
+    private boolean defaultSummaryKnown;
+
     /**
      * Each constructor registers the preference as its own click listener, so every click reaches
      * onPreferenceClick.
@@ -44,6 +52,19 @@
     public ApnPreference(Context context) {
         super(context);
         setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Once the preference is shown, its summary describes the access point currently in use, so the
+     * setting can be read without opening the dialog.
+     */
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // The current APN is only read from an Activity, as the dialog itself does.
+        if (getContext() instanceof Activity) {
+            showApnSummary(ApnHelper.getCurrentApn((Activity) getContext()));
+        }
     }
 
     /**
@@ -96,11 +117,49 @@
             if (apnSelectionListener != null) {
                 apnSelectionListener.onApnSelected(apn);
             }
+            // Read the access point back rather than showing the typed one: a replaced listener may
+            // not save it, and the summary should match what the dialog opens with next time.
+            showApnSummary(ApnHelper.getCurrentApn(activity));
         }).show();
 
         // Returning false reports the click as not handled, so the Preference's default click
         // handling still runs.
         return false;
+    }
+
+    /**
+     * Shows the given access point as the summary, or the original summary when it has no MMSC.
+     */
+    private void showApnSummary(APN apn) {
+        if (!defaultSummaryKnown) {
+            defaultSummary = getSummary();
+            defaultSummaryKnown = true;
+        }
+        final CharSequence summary = describeApn(apn);
+        setSummary(summary != null ? summary : defaultSummary);
+    }
+
+    /**
+     * Returns the trimmed MMSC, followed by " via proxy" or " via proxy:port" when a proxy is set,
+     * or null when there is no MMSC to show. A port without a proxy is left out, since it is only
+     * used to reach the proxy.
+     */
+    static CharSequence describeApn(APN apn) {
+        if (apn == null || isBlank(apn.mmsc)) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(apn.mmsc.trim());
+        if (!isBlank(apn.proxy)) {
+            text.append(" via ").append(apn.proxy.trim());
+            if (!isBlank(apn.port)) {
+                text.append(':').append(apn.port.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     final class CustomApnViews{
